When the generator tests fail, they say almost nothing about why. A wrong exit count shows only "expected:<1> but was:<2>", and a failed contains check shows no message at all. A missing include or a missing definition line surfaces later as a confusing failure. Each failure should show the generated text it was checking, and the user exits test should stop at the first real cause.

The user exits test reads the generated include and counts the BeforeSave exits with a bare `assertEquals(1, count(...))`. It checks the definitions file and the refreshed include with bare `assertTrue(... .contains(...))` calls. The trigger test does the same for the two trigger files. When one of these fails, JUnit reports only the two numbers or a plain AssertionError. Nobody can tell whether the generator wrote nothing, wrote both spellings, or wrote the exit in a different form. The last test already passes the xml as the message in its `matches` assertion, so using the checked text as the message is the file's own habit.

There is also a silent path before the second run. `generated.indexOf("&GLOB {&PA-X")` returns -1 when the marker is missing. `lastIndexOf('\n', -1)` then also returns -1, and +1 gives 0. The whole text is written back unchanged and the test goes on. Any failure then shows up after the refresh, far from its cause. The existing comment only covers the case where the marker is there but has no newline before it. I add an assertion that the marker is present, with the include as its message. This is a stricter check, not a looser one, and the comment about -1 + 1 stays true. In the same way, the include is asserted to exist before it is read, with its workspace path in the message. Otherwise a missing file probably fails inside Ui.read with a resource exception that never names the expected file.

I considered logging the texts to standard output, but that clutters every passing run and ends up far from the failure in the report. Assertion messages appear exactly when something fails, so I use them. Reading the include once into `generated` before the count, rather than twice, gives the same result, since nothing changes the file between the two reads. It also lets the count message and the marker check show the same text.

Take an example where the first run writes both `_BEFORESAVE` and `_BeforeSave`. Today the report is "expected:<1> but was:<2>". With the messages it becomes "BeforeSave exits in the include:" followed by the full include, so both occurrences can be seen. For an include without "&GLOB {&PA-X", today the test runs the whole second generation on the unchanged text. Now it stops with "no definition line in the include:" and the text. The refreshed assertions, the definitions check and the trigger file checks get the same treatment, each naming what it expected.

Nothing the checks accept changes except the two new preconditions, which catch states that were already broken. The regular expressions, the expected count of 1, the searched strings and the existence check for s_kundew.p all stay as they are. A passing run behaves exactly as before, apart from the include being read once instead of twice at the start.

@@ -56,12 +56,15 @@
 		Job.getJobManager().join(ContentGenerator.JOB_FAMILY, null);
 
 		IFile include = project.getFile("src/order.xxp");
+		assertTrue("no include written at " + include.getFullPath(), include.exists());
+		String generated = Ui.read(include);
 		// Either spelling of the BeforeSave exit counts, and exactly one must appear.
-		assertEquals(1, count(Ui.read(include), "_BEFORESAVE|_BeforeSave"));
-		assertTrue(Ui.read(project.getFile("src/basis/incl/b__alp92.cdf")).contains("order"));
+		assertEquals("BeforeSave exits in the include:\n" + generated, 1, count(generated, "_BEFORESAVE|_BeforeSave"));
+		String definitions = Ui.read(project.getFile("src/basis/incl/b__alp92.cdf"));
+		assertTrue("no mention of order in the definitions:\n" + definitions, definitions.contains("order"));
 
 		// the include starts with its first definition line
-		String generated = Ui.read(include);
+		assertTrue("no definition line in the include:\n" + generated, generated.contains("&GLOB {&PA-X"));
 		// Cuts off everything before the line that holds the first "&GLOB {&PA-X": lastIndexOf
 		// finds the newline before it and +1 moves to the line start; with no newline before it,
 		// -1 + 1 keeps the whole text.
@@ -79,8 +82,9 @@
 
 		String refreshed = Ui.read(include);
 		// The refresh must neither duplicate the existing exit nor drop the new one.
-		assertEquals(1, count(refreshed, "_BEFORESAVE|_BeforeSave"));
-		assertTrue(refreshed.contains("&IF DEFINED(AFTERDELETE) = 2 &THEN"));
+		assertEquals("BeforeSave exits after the refresh:\n" + refreshed, 1, count(refreshed, "_BEFORESAVE|_BeforeSave"));
+		assertTrue("no AfterDelete exit after the refresh:\n" + refreshed,
+				refreshed.contains("&IF DEFINED(AFTERDELETE) = 2 &THEN"));
 	}
 
 	@Test
@@ -89,8 +93,10 @@
 		Ui.execute("com.sellarix.pds.ui.generateAllMissingDbTriggers");
 		Job.getJobManager().join(ContentGenerator.JOB_FAMILY, null);
 
-		assertTrue(Ui.read(project.getFile("src/s_kundec.p")).contains("Kunde"));
-		assertTrue(Ui.read(project.getFile("src/s_kunded.p")).contains("Kunde"));
+		String kundec = Ui.read(project.getFile("src/s_kundec.p"));
+		assertTrue("no Kunde in s_kundec.p:\n" + kundec, kundec.contains("Kunde"));
+		String kunded = Ui.read(project.getFile("src/s_kunded.p"));
+		assertTrue("no Kunde in s_kunded.p:\n" + kunded, kunded.contains("Kunde"));
 		assertFalse("in the repository already", project.getFile("src/s_kundew.p").exists());
 	}
 
